In the CRM sort dialog, the order in which groups are picked decides the order handed back on save, but nothing on screen shows it. The only way to change it is to clear a group and pick it again. Picked groups should show their place in the order beside their title, and that number should stay correct as groups are picked, cleared or reset. Tapping a picked group's title should move it up one place, and long-pressing should send it straight to first. Groups without a pick should look as they do now, and saving should return the order shown.

The dialog keeps two lists, selectedGroups and unselectedGroups, and the save callback is documented as receiving the selected groups followed by the unselected ones. So the order inside selectedGroups leaves the dialog as data. The fragment that opens this dialog loads it for "car" and for "user" and takes both lists in its onConfirm, so that order reaches the caller in both modes. It is probably used as sort priority further on, since an ordering of sort criteria has little other meaning.

That order comes from the sequence of taps. In onSortSelected a group is appended to selectedGroups only if it is not already there, so the first group picked sits first and later ones queue behind it. In onSortCleared a group is taken out of the list by its groupType. Nothing in either place touches the screen, and the title is written once during rendering, from groupTypeDesc alone.

Say three groups are titled A, B and C, and the user picks something in C and then in A. selectedGroups becomes C, A, while the titles still read A, B, C from top to bottom. The user would reasonably assume A counts first because it is drawn first. To put A ahead of C they would have to guess the rule, clear C and pick it again.

The state needed for a fix already exists, because the index of a group in selectedGroups is its priority. I don't want a second number stored on the bean or in a parallel map, since that would have to be kept in step with the list. I'd rather derive the label from the list every time it changes, and make reordering an operation on that same list, so whatever is shown is what gets saved.

To refresh labels later I need to keep hold of the title views. A list filled in render order works, because the render loop's position is the group's index in allGroups. I register the title for every group, including one whose item list is null. That group's view is never attached, so writing to its title has no visible effect, and registering it keeps later indexes aligned without a null placeholder. The list has to be emptied with the other collections at the start of a render, or indexes from an earlier render would point at the wrong groups.

For the label I put the place number first, then the description, then an upward arrow when the group can still move up. With C and A picked in that order, the titles become "2. A ↑", "B" and "1. C". B keeps exactly the text it has today. The arrow is there because a title that reacts to taps is otherwise impossible to discover, and leaving it off the first group tells the user there is nowhere further to go.

A tap on A's title finds it at index 1, removes it and inserts it at index 0, so the list becomes A, C and the titles read "1. A", "B" and "2. C ↑". A long press uses the same path with target 0. With A, B, C all picked in that order, tapping C gives A, C, B, while long-pressing C gives C, A, B. Any order can be reached with taps alone, so the long press is only a shortcut.

I considered physically reordering the group views so that position on screen shows priority. That would break the rule that a group's index in allGroups is what the adapters report back, or else need a translation layer, and the sheet would jump around under the user's finger while they are still picking. Numbers on fixed titles carry the same information without disturbing anything. Drag and drop would be far more machinery than a handful of groups probably justifies.

The move has to refuse two cases: a group that is not selected, where the index is -1, and the group already in first place, where it is 0. One check for a value of zero or below covers both. I leave the listeners on all titles instead of switching clickability on and off per state. Switching it off in the middle of a long press could leave a view in an odd pressed state, and ignoring the gesture is simpler. The long-press handler returns whether anything moved, so a successful long press is consumed and the tap does not also fire on release.

I don't put a fast-click guard on the title gestures. Moving a group up two places is naturally two quick taps, and swallowing the second would feel broken. The operation is local, cheap and easy to undo by tapping the other group.

Labels need recomputing wherever selectedGroups changes: at the end of a render, after a group joins on a pick, and after a group leaves on a clear. Recomputing all of them matters, because removing the first group shifts every number behind it. With C, A, B picked and C cleared, A must go from 2 to 1 and lose its arrow, and B from 3 to 2. Picking a different item inside a group that is already selected doesn't append it again, so its number stays put. The dialog-wide reset needs nothing of its own as long as it goes through the render, which recomputes the titles last.

An empty description needs a little care. Today such a group shows an empty title, and without a pick it should go on doing so. Once picked it shows just the number, plus the arrow when it applies, so I add the space before the description only when there is one.

After a fresh load the selected list is rebuilt from the selected flags in the order of the loaded groups, so the numbers then follow that order. If the backend returns groups in the order last saved, a reordered choice survives reopening. That is probably the case but still has to be checked. Likewise, the title's layout should be looked at to confirm it has room for the extra characters on a long description.

A test should pin the list order along with the text. Picking C then A must give titles 2 and 1 as above, and saving after a tap on A must hand the callback A first both in the full list and in the selected-only list. It should also cover tapping an unpicked title and the first title, neither of which may change anything, and clearing the first of three groups so that the rest close up. For callers the signature of onConfirm stays as it is, and only the order inside the two lists can now reflect an explicit move, so the callback's comment should say that the order is the priority shown.

@@ -5,6 +5,9 @@
  * renderGroups. renderGroups builds one titled RecyclerView per group and rebuilds selectedGroups
  * and unselectedGroups from the items' selected flags. SortAdapter callbacks name a group by its
  * index in allGroups, and onSortSelected and onSortCleared move that group between the two lists.
+ * The order of selectedGroups is the priority of the picked groups: each picked group shows its
+ * place in its title, a tap on that title moves the group up one place and a long press moves it to
+ * first place.
  * Clear does nothing until a load has delivered data, and mContext must implement X3IBaseView for
  * loadData to run.
  */
@@ -46,9 +49,14 @@
     private LinearLayout llContent;
     //适配器
     private List<SortAdapter> adapters = new ArrayList<>();
+    /**
+     * Holds the title view of every group at the group's index in allGroups, including groups
+     * whose view is never added to llContent.
+     */
+    private List<TextView> titleViews = new ArrayList<>();
     //所有的
     private List<ShowCarOrderBean.SortingGroupList> allGroups;
-    //选中的
+    //选中的，顺序即优先级，排在第一个的优先级最高
     private List<ShowCarOrderBean.SortingGroupList> selectedGroups = new ArrayList<>();
     //未选中的
     private List<ShowCarOrderBean.SortingGroupList> unselectedGroups = new ArrayList<>();
@@ -214,10 +222,11 @@
      * 动态渲染dialog视图
      */
     private void renderGroups(List<ShowCarOrderBean.SortingGroupList> sortingGroupList) {
-        // All four collections are reset so that the selection lists and adapters describe only
-        // the groups drawn by this call.
+        // All five collections are reset so that the selection lists, adapters and titles describe
+        // only the groups drawn by this call.
         selectedGroups.clear();
         adapters.clear();
+        titleViews.clear();
         unselectedGroups.clear();
         llContent.removeAllViews();
 
@@ -226,9 +235,9 @@
         for (int position = 0; position < sortingGroupList.size(); position++) {
             View view = View.inflate(mContext, R.layout.crm_sort_choice_item, null);
             TextView tvTitle = view.findViewById(R.id.tv_title);
-            if (X3StringUtils.isEmpty(sortingGroupList.get(position).groupTypeDesc)){
-                tvTitle.setText("");
-            }else   tvTitle.setText(sortingGroupList.get(position).groupTypeDesc);
+            // The title text depends on the final selection order, so updateTitles sets it once
+            // every group has been drawn.
+            bindTitle(tvTitle, position);
             RecyclerView rlvChoice = view.findViewById(R.id.rlv_choice);
             rlvChoice.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -270,6 +279,76 @@
                 }
         }
 
+        // selectedGroups is complete only now, so the places shown in the titles are set last.
+        updateTitles();
+    }
+
+    /**
+     * Registers the title of the group at sortGroupPosition and lets it change the group's
+     * priority. Must be called once per group, in the order of allGroups.
+     */
+    private void bindTitle(TextView tvTitle, final int sortGroupPosition) {
+        titleViews.add(tvTitle);
+        //点击：优先级上移一位
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveGroup(sortGroupPosition, false);
+            }
+        });
+        //长按：优先级移到第一位
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true after a move keeps the release from also counting as a tap.
+                return moveGroup(sortGroupPosition, true);
+            }
+        });
+    }
+
+    /**
+     * Moves a picked group up one place, or to first place if toFirst is true. Returns false and
+     * changes nothing if the group has no picked item or is already first.
+     */
+    private boolean moveGroup(int sortGroupPosition, boolean toFirst) {
+        int priority = selectedGroups.indexOf(allGroups.get(sortGroupPosition));
+        // -1 is a group without a pick, 0 is the group that is already first.
+        if (priority <= 0) return false;
+        ShowCarOrderBean.SortingGroupList group = selectedGroups.remove(priority);
+        selectedGroups.add(toFirst ? 0 : priority - 1, group);
+        updateTitles();
+        return true;
+    }
+
+    /**
+     * Rewrites every title from the current order of selectedGroups. All of them are rewritten
+     * because one group joining, leaving or moving can change the place of others.
+     */
+    private void updateTitles() {
+        for (int position = 0; position < titleViews.size(); position++) {
+            ShowCarOrderBean.SortingGroupList group = allGroups.get(position);
+            titleViews.get(position).setText(getTitleText(group, selectedGroups.indexOf(group)));
+        }
+    }
+
+    /**
+     * priority is the group's index in selectedGroups, or -1 if it has no picked item. Example: a
+     * group described as "A" gives "A" for -1, "1. A" for 0 and "2. A ↑" for 1.
+     */
+    private String getTitleText(ShowCarOrderBean.SortingGroupList group, int priority) {
+        String desc = X3StringUtils.isEmpty(group.groupTypeDesc) ? "" : group.groupTypeDesc;
+        if (priority < 0) return desc;
+
+        StringBuilder title = new StringBuilder();
+        title.append(priority + 1).append(".");
+        if (!desc.isEmpty()) {
+            title.append(" ").append(desc);
+        }
+        // The arrow marks a title that can still be tapped to move its group up.
+        if (priority > 0) {
+            title.append(" ↑");
+        }
+        return title.toString();
     }
 
     //某组有标签被选中
@@ -285,6 +364,8 @@
         if (!selectedGroups.contains(sortingGroupList)) {
             selectedGroups.add(sortingGroupList);
         }
+        // A newly picked group takes the last place, which its title has to show.
+        updateTitles();
         // Unselected entries are matched by groupType with equals, so each entry there needs a
         // non-null groupType.
         for (int i = 0; i < unselectedGroups.size(); i++) {
@@ -311,6 +392,8 @@
             if (sortingGroupList2.groupType.equals(sortingGroupList.groupType))
                 selectedGroups.remove(selectedGroups.get(i));
         }
+        // The groups behind the cleared one each move up a place.
+        updateTitles();
         if (allGroups==null  ) return;
         sortingGroupList = allGroups.get(sortGroupPosition);
         List<ShowCarOrderBean.SortingGroupList.SortingGroup> sortingGroup = sortingGroupList.sortingGroup;
@@ -336,7 +419,8 @@
     public interface SortCallback{//     保存回调
 
          /**
-          * sortingGroupList is the selected groups followed by the unselected ones,
+          * sortingGroupList is the selected groups, in the priority order shown in their titles,
+          * followed by the unselected ones,
           * filterOrderType is the value passed to loadData, and selectedGroups is the first part
           * of sortingGroupList alone.
           */
